Packing fails as a whole when two sources clash at the archive root. Two folders both called docs, packed with their structure kept, abort the run, as do two files called a.txt next to one already called (0)a.txt. Archives packed at the same time also disturb each other's numbering.

Every source should get its own root name within its archive, using the existing "(n)" prefix, whatever other archives are being packed. A file and a kept folder with the same name should count as a clash too, because they cannot be unpacked side by side. Names that work today otherwise stay unchanged.

The goal is that no two sources ever compete for the same name at the archive root. Today only part of that is covered. In addFile, a file without a parent path is checked against index, and if its name is there it gets a "(n)" prefix from count. Folders go through addFolder, which builds curPath from the folder's own name and writes it as an entry without consulting index at all.

That gap matters because ZipOutputStream refuses a repeated entry name: putNextEntry throws a ZipException for a duplicate. Take two sources, one/docs and two/docs, with keepStructure true on a system whose separator is a slash. The first folder writes "docs/" and its children. The second computes the same curPath, "docs/", and putNextEntry throws. The exception lands in the catch around the forEach, which prints the stack trace, and presumably zipMulti then returns false. LogUploader calls zipMulti with structure kept and treats false as failure, so two folders with the same name are enough to spoil its archive.

The file branch has a smaller hole of the same kind. It tests only the plain name, then builds the prefixed name and writes it without checking that one. With root files (0)a.txt, a.txt and a.txt in that order, the first two are written as they are. The third finds a.txt in index, becomes "(0)a.txt" because count is 0, and collides with the first entry. So the numbering meant to prevent a duplicate produces one.

The third cause is where the state lives. index and count belong to the singleton object, and zipMulti clears them on entry. If one call has written a.txt and a second call starts on another thread, the clear makes the first call forget that name. When it reaches its next a.txt, the lookup misses and the duplicate entry throws. A plain HashMap is not safe for concurrent use in any case. Fixing the naming while leaving this in place would make the guarantee hold only when calls happen not to overlap.

I therefore want the names of one archive to belong to one run. A small private class, RootNames, holds the counter and the set of names taken, and zipMulti creates one instance per call and passes it down. The alternative is to keep the fields and synchronize zipMulti, but then a large archive would hold up every other one for no benefit, since two archives have nothing in common. With a fresh object per call, the reset also disappears, and with it the need to remember it.

The rule itself becomes one method, claim. It starts with the plain name and, as long as adding the candidate to the set fails, tries the name with the next "(n)" prefix. The result is recorded as it is chosen, so a returned name cannot be handed out again. For (0)a.txt, a.txt, a.txt, the third file first tries a.txt, then "(0)a.txt", and settles on "(1)a.txt". The loop always ends, because count grows with every attempt and the set is finite.

Existing names have to survive this. Two root files called a.txt still give "a.txt" and "(0)a.txt", and a third gives "(1)a.txt", because the counter still runs across the whole archive instead of restarting per name. A source really named (0)a.txt that arrives after those first two still becomes "(1)(0)a.txt", as it does now, since the prefixed name was recorded before too. I considered counting per name, which would look tidier, but it would rename entries in archives that already work.

For folders, the name is claimed only when structure is kept and parentPath is null, which means a top-level source, because the recursive calls always pass curPath. The two docs folders then become "docs/" and "(0)docs/", and since the children inherit curPath, their files follow into the right folder. Nested folders need no claim: names within one directory are distinct, and the path above them is now unique. A flattened folder writes no entry of its own, so it must not use up a name, while its files still claim theirs in addFile through the null parent path.

One result changes on purpose. A root file docs and a kept folder docs currently produce "docs" and "docs/", which the zip format accepts but a file system cannot unpack together. Since claim works on bare names, whichever comes second gets the prefix. The separator is appended after the claim and still comes from File.separator, so the shape of folder paths is untouched.

The claim in addFolder comes after the listFiles check, so a folder that cannot be listed is skipped without taking a name from a later one. The comments that describe the shared state, both at the top and beside the fields, have to change, as they would otherwise be false.

Tests should read the entry names back from the archive. I would cover two docs folders with a file each, the (0)a.txt sequence above, a file and a folder sharing a name in both orders, and two same-named folders flattened, where only the files are numbered. A plain pair of a.txt files should pin the present names. For independence, several calls running in parallel on separate targets, each with duplicate root files, should all return true and each start its numbering at (0).

@@ -2,9 +2,9 @@
  * Packs one or more files or folders into a single zip archive and reports success as a Boolean.
  * zip wraps a single source into a list and delegates to zipMulti, which recreates the target file
  * and walks each source through addFolder and addFile. addFolder recurses into directories and
- * either keeps their relative paths or flattens every file to the archive root. The object keeps
- * shared name-tracking state (index, count) across calls, and zipMulti resets it at the start of
- * each run.
+ * either keeps their relative paths or flattens every file to the archive root. Each zipMulti call
+ * has its own RootNames, which gives every file and kept folder at the archive root a distinct
+ * name, so sources that share a name are all packed and parallel calls stay independent.
  */
 package com.peltaza.base.custom.utils
 
@@ -23,10 +23,8 @@
 
     @JvmStatic
     fun zipMulti(sourceFiles: List<File>, zipFile: File, keepStructure: Boolean = true): Boolean {
-        // Reset first so root names and "(n)" numbering from an earlier archive don't leak into
-        // this one.
-        index.clear()
-        count = 0
+        // Root names and "(n)" numbering belong to this archive only.
+        val names = RootNames()
         // Returns false before touching zipFile when no source exists; sources that are missing
         // are skipped later.
         if (sourceFiles.none { it.exists() }) return false
@@ -43,7 +41,10 @@
         }
         try {
             sourceFiles.forEach {
-                if (it.exists()) if (it.isDirectory) addFolder(out, null, it, keepStructure) else addFile(out, null, it)
+                if (it.exists()) {
+                    if (it.isDirectory) addFolder(out, names, null, it, keepStructure)
+                    else addFile(out, names, null, it)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,25 +60,34 @@
     }
 
     /**
-     * Shared counter for "(n)" prefixes, increasing across all root-level duplicates in one
-     * zipMulti call: two root files named a.txt become "a.txt" and "(0)a.txt".
+     * Hands out the entry names at the root of one archive. Files and kept folders draw from the
+     * same set, because a file "docs" and a folder "docs/" cannot be unpacked side by side.
      */
-    private var count = 0
-    /**
-     * Holds root-level entry names already written; only keys are used.
-     */
-    private val index = hashMapOf<Any, Any>()
-    private fun addFile(zipOut: ZipOutputStream, parentPath: String?, sourceFile: File) {
+    private class RootNames {
+        /**
+         * Counter for "(n)" prefixes, increasing across all root-level duplicates in one archive:
+         * two root files named a.txt become "a.txt" and "(0)a.txt".
+         */
+        private var count = 0
+        private val taken = hashSetOf<String>()
+
+        /**
+         * Returns the name itself if it is free, otherwise the name with the next "(n)" prefix
+         * that is free as well, and marks the result as taken.
+         */
+        fun claim(name: String): String {
+            var candidate = name
+            while (!taken.add(candidate)) candidate = "(${count++})$name"
+            return candidate
+        }
+    }
+
+    private fun addFile(zipOut: ZipOutputStream, names: RootNames, parentPath: String?, sourceFile: File) {
         val input = FileInputStream(sourceFile)
         val fileName = sourceFile.name
-        if (parentPath != null) {
-            zipOut.putNextEntry(ZipEntry(parentPath + fileName))
-        } else {
-            // Root-level entries with a name already used get a "(n)" prefix
-            val finalName = if (index.contains(fileName)) "(${count++})$fileName" else fileName
-            zipOut.putNextEntry(ZipEntry(finalName))
-            index[finalName] = true
-        }
+        // Below the root the parent path is already unique, so only root-level files claim a name.
+        val entryName = if (parentPath != null) parentPath + fileName else names.claim(fileName)
+        zipOut.putNextEntry(ZipEntry(entryName))
         // Copies in 1 KB chunks until read returns 0 or -1 at end of stream.
         val buf = ByteArray(1024)
         while (true) {
@@ -89,18 +99,20 @@
         input.close()
     }
 
-    private fun addFolder(zipOut: ZipOutputStream, parentPath: String?, file: File?, keepStructure: Boolean) {
+    private fun addFolder(zipOut: ZipOutputStream, names: RootNames, parentPath: String?, file: File?, keepStructure: Boolean) {
         if (file?.exists() != true) return
         // Top-level sources arrive with a null parent, so their paths start at the archive root.
         val currentPath = if (parentPath.isNullOrBlank()) "" else parentPath
         if (file.isDirectory) {
             // A directory whose listing fails is skipped along with its contents.
             val files = file.listFiles() ?: return
+            // Only a kept top-level folder claims a root name; a flattened one has no entry.
+            val folderName = if (keepStructure && parentPath == null) names.claim(file.name) else file.name
             // A top-level folder "docs" yields "docs/", and its child "a.txt" becomes "docs/a.txt"
-            // when structure is kept.
-            val curPath = "$currentPath${file.name}${File.separator}"
+            // when structure is kept. A second "docs" yields "(0)docs/" and "(0)docs/a.txt".
+            val curPath = "$currentPath$folderName${File.separator}"
             if (keepStructure) zipOut.putNextEntry(ZipEntry(curPath))
-            files.forEach { addFolder(zipOut, curPath, it, keepStructure) }
-        } else addFile(zipOut, if (keepStructure) currentPath else null, file)
+            files.forEach { addFolder(zipOut, names, curPath, it, keepStructure) }
+        } else addFile(zipOut, names, if (keepStructure) currentPath else null, file)
     }
 }
